Several CPE results are fetched again and again: speed test progress, sync speed, device lists, voice line status. Today every fetch is pushed to its subject even when the value matches the one the subject already holds. Each subscriber, usually UI code, then redoes its work for data that has not changed. During a speed test or a polling loop this is wasted work on the busiest path. We want a shared way to publish such polled results that drops exact repeats. Action results, where every emission is an event of its own, must still come through each time.

This class is a bag of public BehaviorSubjects, one per CPE operation. The communication manager extends it and pushes results into them. Publishing is always a bare onNext on the field, and a BehaviorSubject hands every onNext to all current observers no matter what it held before. For results that are polled, that means each cycle wakes every observer. mSpeedTestStatus is the clearest case: its Javadoc neighbour says speed test results arrive there, so progress comes in over and over. mGetSyncSpeed, mGetDevicesList and mGetVoiceLinesStatus are other cases. mGetVoiceLinesStatus is the costly one, because it carries a whole List in one emission, so a subscriber probably rebuilds its view of every line.

The cause is simple. Nothing between the fetch and the subject compares the new value with the one the subject already has, and the subject does not compare either. The BehaviorSubject does keep that last value, and hasValue and getValue expose it. So the check can be made right here at almost no cost: one equals call against a value already in memory.

I could ask subscribers to add distinctUntilChanged to their chains. That spreads the fix over every consumer, and each one keeps its own copy of the last value. A new subscriber would still get the replayed value first anyway. I could also wrap each subject in a filtering type. But the fields are public and reassignable, resetCommunicationBehaviorSubjects assigns a plain BehaviorSubject.create() to mWifiInfo, and other code in the package subscribes to these fields directly. Changing their types would break all of that. A generic helper that takes a BehaviorSubject<T> and a T keeps every field and every existing onNext call as it is. Publishers opt in only where a repeat really carries no news.

That opt-in matters. mSetMainWifi, mStartPairing, mAddNewWifiSchedule and the other action results can report the same answer twice, for example true for two saves in a row. Each of those is a real event the UI must react to. Skipping them would be a bug. So the helper's documentation says action results keep calling onNext directly, and no field is switched over by this class.

Edge cases. If the subject has no value yet, hasValue is false and the value is always emitted. A null value skips the comparison and goes straight to onNext, so it fails just as a direct onNext(null) fails now under RxJava 2. If the subject is already terminated, onNext is ignored as today. Equality depends on the payload type. Integer and List compare by content, and a List compares element by element. The CPE_ model classes probably do not all override equals. For those, a repeat is dropped only when the very same instance is pushed again. That is weaker, but a value is still dropped only when equals says it matches. The check-then-emit is not atomic, but publishers probably already call onNext for one subject from one place at a time, as the Observable contract expects, so the helper adds no new race. I do not lock on reactiveMutex around it, because emitting while holding a shared lock would run subscriber code under that lock.

Examples. Say mGetSyncSpeed holds 100 and a poll returns 100 again. Today onNext(100) runs every subscriber again. Through the helper, hasValue is true and 100 equals 100, so nothing is emitted and the call returns false. If the poll returns 120, it is emitted and the helper returns true. Say mGetVoiceLinesStatus holds a list of lines a and b, and a fresh ArrayList with the same two elements arrives. List.equals is true, so it is skipped. A list with a third line differs in size and is emitted.

Beyond the helper, the file header gets a sentence about it, mSpeedTestStatus gets a note that its progress should be published this way, and the voice lines comment now explains how list equality decides a repeat. Tests should pin five things. The first value on an empty subject is emitted. An equal value is skipped and the method returns false. A different value is emitted. Null still throws. A subscriber attached after a skip should still receive the held value.

@@ -4,6 +4,8 @@
  * replays its latest value to each new subscriber, so late subscribers still get the last result.
  * The fields are public and reassignable, so other code in the package can both push values and
  * subscribe. resetCommunicationBehaviorSubjects is the only member here that replaces a subject.
+ * Polled results can be pushed through publishIfChanged, which drops a value equal to the one the
+ * subject already holds, so subscribers are not woken for data they already have.
  */
 package belnetor.dma.core.comm;
 
@@ -36,6 +38,23 @@
     public static final Object reactiveMutex = new Object();
 
     public CpeCommBehaviourSubjects() { }
+
+    /**
+     * Publishes {@code value} on {@code subject} unless the subject already holds an equal value.
+     * Meant for results that are polled from the CPE and usually come back unchanged, so that
+     * subscribers do not redo their work for a value they already have. Results of actions, where
+     * each emission is an event of its own, should keep calling onNext directly.
+     * A null value is passed on to onNext unchanged, so it fails exactly as a direct call would.
+     *
+     * @return true if the value was emitted, false if it was skipped as a repeat
+     */
+    public <T> boolean publishIfChanged(BehaviorSubject<T> subject, T value) {
+        if (value != null && subject.hasValue() && value.equals(subject.getValue())) {
+            return false;
+        }
+        subject.onNext(value);
+        return true;
+    }
 
     public void resetCommunicationBehaviorSubjects() {
         // Only mWifiInfo is replaced. Its old subscribers stop receiving values, and new
@@ -86,6 +105,10 @@
      * of the other.
      */
     public BehaviorSubject<CPE_NetworkSummary> mGetNetworkSummaryFromDashboard = BehaviorSubject.create();
+    /**
+     * Speed test progress is fetched repeatedly while a test runs; publish it with
+     * publishIfChanged so unchanged progress does not wake every subscriber.
+     */
     public BehaviorSubject<CPE_NetworkSpeedTestResult> mSpeedTestStatus = BehaviorSubject.create();
     /**
      * Starting a speed test publishes a Boolean, while results arrive on mSpeedTestStatus.
@@ -111,7 +134,8 @@
     public BehaviorSubject<Boolean> mCancelCallLog = BehaviorSubject.create();
     public BehaviorSubject<Boolean> mSetCallDisplayed = BehaviorSubject.create();
     /**
-     * Voice lines are published as a whole List in one emission, not line by line.
+     * Voice lines are published as a whole List in one emission, not line by line. When published
+     * with publishIfChanged, a list equal element by element to the held one is skipped.
      */
     public BehaviorSubject<List<CPE_VoiceLine>> mGetVoiceLinesStatus = BehaviorSubject.create();
     public BehaviorSubject<CPE_VoiceServices> mGetVoiceServicesStatus = BehaviorSubject.create();
